A single Calengoo task with a malformed due date wipes out the whole agenda. A short, non-numeric or out-of-range due date makes date decoding throw, and that one exception empties the entire task list. A bad date should instead be treated as "no usable date", and every other task should still be shown.

decodeDate only checks that the string is non-null and longer than one character. It then slices fixed positions: `substring(0, 4)` for the year, `substring(4, 6)` for the month and everything from index 6 for the day. Any string of two to five characters makes those substrings throw StringIndexOutOfBoundsException. A six-character string parses the day from an empty string, which throws NumberFormatException. So does any non-digit character other than a minus sign at the start of a field. The month is never range-checked, so "13" becomes `time.month = 12` and goes to Time unchecked. decodeDate runs inside the row loops of getAllTasks and getTasksFromLists, and those are called from the try block in getTasks. One bad row therefore lands in that catch, and `addAll` is never reached. The user sees no tasks at all rather than one task without a date.

I want the fix inside decodeDate itself. Catching per row in the two loops would mean touching both builders and deciding separately in each whether to drop the row. The function already has a documented fallback value of 0 for null or one-character input, and 0 is what both loops already treat as "no date". Widening that fallback keeps both callers unchanged.

The new decodeDate returns 0 early in these cases: the input is null, it is shorter than seven characters (four year digits, two month digits and at least one day digit), or it is not all digits according to `TextUtils.isDigitsOnly`, which the file already imports. It then parses the three parts. A NumberFormatException can still occur when the day part is absurdly long and overflows an int, so the parsing sits in a try that returns 0. Finally it rejects a month outside 1–12 or a day outside 1–31 before building the Time. The year, month-minus-one and day are assigned and converted with `toMillis(true)` exactly as today, so valid dates give the same milliseconds. The doc comment and the class header both describe the old narrow fallback, so both need updating.

Examples. "20120315" gives year 2012, month 2 and day 15 under both versions, so there is no change. "2012" throws today on `substring(4, 6)` and empties the list; afterwards it decodes to 0 and the task stays, undated. "201203" fails today on `Integer.parseInt("")` and now yields 0. "20121315" currently hands month 12 to Time; afterwards it gives 0. One edge case changes: a row with a garbled date that passes the query's `dueDate > 0` filter can now show up as undated even when undated tasks are off. That is better than losing every task, but worth noting.

A test should pin down the following. Valid eight-digit and seven-digit dates decode as before. Null, "", "2", "2012", "201203", "2012ab15", "20121315" and "20120300" all give 0 without throwing. A cursor mixing one malformed row with good rows yields all the good tasks from getTasks.

@@ -3,7 +3,7 @@
  * agenda. getTasks builds one query that leaves out completed rows, and also undated rows when
  * undated tasks are turned off. It then hands the cursor to getAllTasks when no lists are chosen,
  * or to getTasksFromLists to keep only rows whose list id was selected. Due dates come back as
- * digit strings and decodeDate turns them into milliseconds.
+ * digit strings and decodeDate turns them into milliseconds, or into 0 when a date is malformed.
  */
 package com.evvefen.android.provider.task.service.impl;
 
@@ -48,23 +48,38 @@
 
 	/**
 	 * Parses a due date string of four year digits, two month digits (1-12) and the remaining
-	 * digits as the day into local milliseconds; null or one-character strings give 0.
+	 * digits (1-31) as the day into local milliseconds. Null strings, strings too short to hold
+	 * a year, a month and a day, strings with anything but digits, and out-of-range months or
+	 * days give 0, so one malformed row cannot break the whole fetch.
 	 */
 	private long decodeDate(String date) {
 
 		long currentTime = 0;
 		
-		if (date != null && date.length() > 1) {
-			
-	    	Time time = new Time();
-	    	time.year = Integer.parseInt(date.substring(0, 4));
-	    	time.month = Integer.parseInt(date.substring(4, 6)) - 1; // month is
-																	// from
-																	// 0-11.
-	    	time.monthDay = Integer.parseInt(date.substring(6,date.length()));
-	    	currentTime = time.toMillis(true);
-
-		}
+		if (date == null || date.length() < 7 || !TextUtils.isDigitsOnly(date)) {
+			return currentTime;
+		}
+
+		int year;
+		int month;
+		int monthDay;
+		try {
+			year = Integer.parseInt(date.substring(0, 4));
+			month = Integer.parseInt(date.substring(4, 6));
+			monthDay = Integer.parseInt(date.substring(6, date.length()));
+		} catch (NumberFormatException e) {
+			return currentTime;
+		}
+
+		if (month < 1 || month > 12 || monthDay < 1 || monthDay > 31) {
+			return currentTime;
+		}
+
+		Time time = new Time();
+		time.year = year;
+		time.month = month - 1; // month is from 0-11.
+		time.monthDay = monthDay;
+		currentTime = time.toMillis(true);
 		
 		return currentTime;
 	}
